When the rating editor's layout stops matching its binding, the failure tells only part of the story. A missing view is named alone even if others are missing too, and a view of the wrong type gives a cast error that never says which id is at fault. With attachment requested, the rejected tree is already in the parent by then. One failure should list every missing view and every wrongly typed one, the root included, and the parent should stay untouched. Keep the exception types, and keep the message for a single missing view.

The present bind walks eight ids in order, and as soon as one lookup returns null it throws a NullPointerException naming that id. Only when all eight are found does it reach the constructor call, where the root and the first six views are cast. So there are two stages of checking, and each stops at its first problem. Someone reworking the layout learns about the problems one at a time, with a rebuild between each.

The second stage is the weaker one. A failed cast throws whatever message the runtime produces, which speaks of two classes and not of a view id. Two of the casts are to ShapeableImageView and two to TextView, so even knowing the expected class does not settle which view is wrong. The loop still has the id at hand when it finds the view, which makes that the natural place to check the type as well.

Take a layout where corner_marks and tv_right_toolbar are both absent and the view under et_comment is a plain android.widget.TextView. Today the loop passes et_comment, because it is not null, and throws at index 4 with only the corner_marks resource name after "Missing required view with ID: ". Once that is repaired, the next run names tv_right_toolbar. Once that is repaired too, the cast of views[0] to EditText fails with no id in sight. That makes three rounds for one bad layout.

With the new lines the same layout fails once. Both absent names end up in missing, the et_comment entry ends up in mistyped, and the NullPointerException reads "Missing required view with ID: " followed by the two full resource names separated by a comma, then "; Wrong view type: ", the et_comment resource name, and "is android.widget.TextView, expected android.widget.EditText". Everything needed to fix the layout is in that one line.

I want to keep the exception types as they are. A missing view is a NullPointerException today and takes precedence over a bad cast, since the casts come after the loop; a layout whose only fault is a type gives a ClassCastException. I keep both rules, so missing views decide the type when both lists have entries. If exactly one view is missing and nothing else is wrong, the text is also exactly what it is now, because joining a single name adds no separator. The text of a type failure does change, and that is intended.

The root deserves the same treatment. It is cast to FrameLayout in the constructor call, so a different root class fails there without explanation. It may well have no id, so I describe it simply as root in the report. I check it before the loop but only record the result, because throwing straight away would hide the missing children, and would turn what is a NullPointerException today into a ClassCastException when both faults are present.

For the types I add an array parallel to ids, holding the class each position is cast to. I considered replacing the arrays with a separate typed lookup for each view, which would remove the reliance on position altogether. That would be a broader rewrite for a different benefit, and the method already documents that order matters, so a second table read by the same index fits how it works now. The cost is that the types table and the casts must agree, and I put a comment above the table saying so.

The last two entries, btn_comment_standard and iv_back, are passed on as plain views with no cast. Their type is therefore View.class, which every found view satisfies, so any widget under those ids remains acceptable. Using isInstance also means subclasses pass just as they pass a cast: a subclass of EditText supplied by a widget library under et_comment is as good as before. Comparing classes for equality would be wrong here.

Then there is inflate. It adds the root to the parent and only afterwards calls bind, so when bind throws with attachToParent true, the parent is left holding a tree nobody has a binding for. Since the failure is now a deliberate verdict on the whole tree, I bind first and attach afterwards. The lookup works from the root downwards and does not need a parent. A null parent with attachToParent true still fails at addView, merely after the binding is built. ScoreFragment inflates with false, so it sees no difference.

Success has to stay cheap. The resource name is resolved only inside the two failure branches, so a good layout costs one isInstance per view, one check of the root and two empty lists. The messages are put together in a small helper after the loop, which returns quietly when both lists are empty. I join with TextUtils from the platform rather than String.join, which older Android versions lack and which would probably tie this to a minimum level I would have to check. Type entries contain a comma themselves, so they are separated by semicolons.

Some inputs look odd but come out sensibly. If bind is given a root that is not a view group at all, no children can be found, so all eight ids are listed along with the root's type. If a single wrong type is the only fault, the missing list is empty and the ClassCastException carries just that entry.

Tests should pin down the valid tree first, checking that every position still lands where it did, which the unchanged constructor call suggests. After that come one missing view with its exact present message, two missing views in table order, a wrong type alone giving ClassCastException with the id in the text, and both faults together giving NullPointerException with both parts. A root of another class needs a case, as does any widget under iv_back being accepted. For inflate, attachment with a good layout should add one child to the parent; the failing case needs a layout that does not match, probably through a test resource overriding it, and should leave the parent's child count alone.

@@ -1,10 +1,12 @@
 /*
- * Wraps the inflated rating editor. inflate builds the tree detached, attaches it only if asked,
- * and passes it to bind, which looks up eight views by id and casts each one to its field's type.
+ * Wraps the inflated rating editor. inflate builds the tree detached, passes it to bind, and
+ * attaches it only if asked and only once bind has accepted it. bind looks up eight views by id,
+ * checks each against its field's type, and reports everything that does not fit in one exception.
  * Because the root is cast to FrameLayout, bind accepts only a tree whose root is a FrameLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 import com.beieryouxi.zqyxh.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.fragment_score, the rating editor (ScoreFragment). Every view is
- * required; bind() names the first one missing.
+ * required; bind() names all that are missing or of the wrong type.
  */
 public final class ScoreFragmentBinding {
 
@@ -79,32 +84,68 @@
         // Inflating detached returns the layout root itself rather than the parent; attachToParent
         // true requires a non-null parent.
         View root = inflater.inflate(R.layout.fragment_score, parent, false);
+        // Bound before attaching, so a tree that bind rejects never reaches the parent.
+        ScoreFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. Throws a NullPointerException if any view is missing, or a
+     * ClassCastException if all are present but some have the wrong type; either one lists every
+     * problem found.
+     */
     @NonNull
     public static ScoreFragmentBinding bind(@NonNull View rootView) {
         // Order matters: views[i] is cast to the constructor parameter at the same position, so
         // ids[4], corner_marks, becomes cornerMarkImage and ids[7], iv_back, becomes backButton.
         int[] ids = {R.id.et_comment, R.id.success_container, R.id.tv_back_bravimex_wall, R.id.game_icon,
                 R.id.corner_marks, R.id.tv_right_toolbar, R.id.btn_comment_standard, R.id.iv_back};
+        // types[i] is the class that views[i] is cast to in the constructor call below.
+        Class<?>[] types = {EditText.class, LinearLayout.class, TextView.class, ShapeableImageView.class,
+                ShapeableImageView.class, TextView.class, View.class, View.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root", rootView, FrameLayout.class));
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Checking stops at the first missing id in array order, so when two are missing only
-            // the earlier one is named.
+            // Problems are only recorded here, so that one exception can name all of them.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeMismatch(rootView.getResources().getResourceName(ids[i]),
+                        views[i], types[i]));
             }
         }
+        throwIfUnusable(missing, mistyped);
         // The last two stay plain Views, so any widget type under those ids is accepted; the
-        // others throw a ClassCastException on a type mismatch.
+        // root and the others have passed the type check above.
         return new ScoreFragmentBinding((FrameLayout) rootView, (EditText) views[0], (LinearLayout) views[1],
                 (TextView) views[2], (ShapeableImageView) views[3], (ShapeableImageView) views[4],
                 (TextView) views[5], views[6], views[7]);
     }
+
+    private static void throwIfUnusable(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Entries in mistyped contain commas themselves, hence the semicolons.
+        String mismatches = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        // A missing view decides the exception type even when there are mismatches as well.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mismatches);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mismatches);
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
